Sorting the song list by duration is fragile. A song whose duration is an empty string crashes the sort with a number-format error. Because the search box re-sorts as it filters, typing a query can crash too while duration sorting is active. Songs with a null duration are treated as "equal" to every neighbour, so a single one can leave the whole list unsorted. Durations that are missing or unreadable should count as unknown: shown as unknown in the row, and always sorted after songs whose length is known.

In the SORT_DURATION branch of sortList, the comparator returns 0 when either duration is null. Otherwise it calls Integer.parseInt on both strings directly. Two separate faults come from this. The first is that the null shortcut makes a song with no duration "equal" to everything around it. That breaks transitivity: "245" equals null, null equals "90", yet "245" is greater than "90". The second is that only null is guarded. An empty string reaches Integer.parseInt and throws NumberFormatException, and so does any value with stray spaces or other non-digits.

getView already treats a null or empty duration as unknown and shows the localized unknown text. So the list can draw a row perfectly well and then crash when the user asks to sort that same row by duration. getView still parses any non-empty value blindly, though, so something like " 90" or "3:05" would crash drawing as well. The row and the sort disagree about what counts as a usable duration, and neither handles the non-numeric case.

The crash reaches further than the sort menu. filter calls sortList after every match, and the fragment calls filter with its current sort mode both from the search box and with an empty query. Once duration sorting is on, a single song with an empty duration in the matched set makes typing in the search box throw.

Here is a concrete example of the null problem. Take filteredData holding durations "245", null and "90" in that order. For a list this short, Collections.sort first looks for an ascending run. It compares null against "245" and gets 0, then "90" against null and gets 0. It concludes the list is already sorted and leaves it as "245", null, "90", so the longer song stays ahead of the shorter one. With larger lists the same inconsistency can instead make the sort throw IllegalArgumentException, because it detects that the comparison contract is violated. For a list of "" and "90", the present code throws NumberFormatException on the first comparison.

I want one rule for reading a duration, used by both the comparator and the row binding. A small private helper trims the string and parses it as a decimal integer. It returns null when the value is null, empty or not parseable. It returns a boxed Integer rather than a sentinel like -1, because a stored "-1" would otherwise be indistinguishable from "unknown". I keep negative and zero values as parsed, so whatever Util.getTotleDuration did with them before it still does.

In the comparator, unknown durations get a fixed place: after every known duration, and equal to one another. That makes the ordering total and consistent. Stability of Collections.sort then keeps unknown songs in their previous relative order at the tail. I considered putting unknowns first, but the size sort already pushes missing files to the end, so putting missing information last matches the rest of the adapter. Known durations keep the existing direction, shortest first. With the new lines, "245", null, "90" becomes "90", "245", null, and "", "90" becomes "90", "" without throwing.

In getView, the duration label is set from the same helper. A parseable value goes through Util.getTotleDuration as before. Anything else, which now includes non-numeric strings besides null and empty, shows the unknown text. The debug log stays, but it only fires for parsed values, which is the case it was logging anyway. The comment there has to change, because it currently says a non-empty duration must be an integer string. That requirement no longer holds.

There are a few edge cases. Durations with surrounding whitespace now parse instead of crashing, which is the only case where a row's displayed text changes from a crash to a value. The comparator reads getDuration() and getView reads the duration field directly. These are probably the same value, and I keep each call site as it is rather than switching accessors. Values beyond the int range also fail to parse and become unknown, which is better than a crash. Nothing changes for the other sort modes, for filtering by title, or for the stored song data.

I deliberately do not touch the repeated sortList calls inside filter, even though they do more work than needed. That loop is a separate performance concern, and once the comparator is consistent it no longer causes crashes.

A test should sort a list mixing "245", null, "", "abc" and "90". It should expect "90" and "245" first, then the three unknown songs in their original relative order, with no exception thrown. It should also run filter with the duration mode over a set containing an empty duration and confirm it completes. A getView check should confirm that "abc" and " " both show the unknown text, while " 90" shows the formatted ninety seconds.

@@ -159,25 +159,23 @@
                 Collections.sort(filteredData, new Comparator<Song>() {
                     @Override
                     public int compare(Song o1, Song o2) {
-                        String duration1 = o1.getDuration();
-                        String duration2 = o2.getDuration();
-
-                        // If either duration is null the pair counts as equal, so such songs keep
-                        // their place relative to that neighbour.
-                        if (duration1 == null || duration2 == null)
+                        // A duration that is null, empty or not a whole number is unknown.
+                        // Unknown songs go after every song with a known duration and compare
+                        // equal among themselves, so the order is consistent for the whole sort.
+                        Integer duration1 = parseDuration(o1.getDuration());
+                        Integer duration2 = parseDuration(o2.getDuration());
+
+                        if (duration1 == null && duration2 == null)
                             return 0;
-
-                        int duration11, duration22;
-
-                        // Both values must be decimal integer strings; shortest comes first, so
-                        // "90" sorts before "245".
-                        duration11 = Integer.parseInt(o1.getDuration());
-                        duration22 = Integer.parseInt(o2.getDuration());
-
-
-                        if (duration11 < (duration22))
+                        if (duration1 == null)
+                            return 1;
+                        if (duration2 == null)
                             return -1;
-                        else if (duration11 > (duration22))
+
+                        // Shortest comes first, so "90" sorts before "245".
+                        if (duration1 < duration2)
+                            return -1;
+                        else if (duration1 > duration2)
                             return 1;
                         else
                             return 0;
@@ -410,11 +408,13 @@
             }
 
 
-            if(item.duration != null && !item.duration.isEmpty()){
+            // The duration is read the same way as in the duration sort: a whole number, spaces
+            // ignored, is formatted by Util.getTotleDuration; null, empty or unreadable values
+            // show the localized unknown text.
+            Integer duration = parseDuration(item.duration);
+            if(duration != null){
                 Log.d("debug","DURATION: " + item.duration);
-                // A non-empty duration must be an integer string; it is parsed and formatted by
-                // Util.getTotleDuration. Null or empty shows the localized unknown text.
-                holder.duration.setText(Util.getTotleDuration(Integer.parseInt(item.duration)));
+                holder.duration.setText(Util.getTotleDuration(duration));
             }
             else{
                 holder.duration.setText(context.getResources().getString(R.string.unknown));
@@ -441,6 +441,23 @@
         return view;
     }
 
+
+    /**
+     * Reads a duration as a decimal whole number, ignoring surrounding spaces. Returns null when
+     * the value is null, empty or cannot be parsed, so callers treat all of these as unknown.
+     */
+    private Integer parseDuration(String duration) {
+        if (duration == null)
+            return null;
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Removes every occurrence, not only a trailing one, and only these exact cases: "a.mp3.b.mp3"
